The wallpaper walk-through follows five sprites by fixed child indices (0, 1, 22, 6 and 40) that only hold while the scene attaches its children in the order another test expects. If that order changes, the run prints the wrong kinds of sprite or dies on the cast to AnimatedSprite. It also never shows how far the sprites travelled, or what the scene does after the wallpaper is hidden. It should pick the fish and bubbles to follow from what the scene actually holds. It should report each one's travel over the visible run and its movement during a short hidden period before the engine is destroyed.

Today the example builds the scene through onCreate, onSurfaceCreated and onVisibilityChanged(true). It reads mWallpaperScene by reflection and counts the Fish and Bubble children. It then loops from second 0 to 6, printing the same five children each time. The five come from the literal array { 0, 1, 22, 6, 40 }. The comment above that array admits the dependency: those indices are fish 1, 6 and 11 and two bubbles only in the attach order MyLiveWallpaperTest checks, and each must be an AnimatedSprite for the cast. Nothing in this file enforces either condition. If the wallpaper attaches a coral first, or adds one more child before index 22, index 22 or 40 may be a non-animated child. The cast then throws ClassCastException halfway through the printout. Or the labels drift silently and the run follows a different mix of sprites than the comment says.

The counting loop already visits every child and already tests instanceof Fish and instanceof Bubble. That is the natural place to choose what to follow. I keep a list of child indices there. A child joins it when it is an AnimatedSprite and is a Fish while fewer than three fish are tracked, or a Bubble while fewer than two bubbles are tracked. The result is the first three animated fish and first two animated bubbles in attach order. The instanceof AnimatedSprite test makes every later cast safe by construction. That replaces the comment's "each must be" caveat with a guarantee. The fish and bubble totals, and the coral arithmetic after them, stay exactly as they are.

I considered keeping the literal indices and checking each with instanceof before casting. That would only turn a crash into a skipped line. The run would still be tied to another test's ordering and still mislabel sprites when the order moves. Scanning by type removes the coupling entirely and costs no extra pass over the scene.

The second gap is that the per-second lines show raw positions, so a reader has to subtract by eye to see whether anything moves at all. I record each tracked sprite's x and y at second 0 in two float arrays indexed like the list. At second 6 I print the straight-line distance from that start, using Math.hypot, right after that second's regular line. Placing it inside the loop at second 6 matters. The loop idles the looper once more after the last print, so measuring after the loop would cover seven seconds, not six.

The third gap is the ending. The example calls onVisibilityChanged(false) and immediately onDestroy, so it never shows what the scene does while hidden. After hiding, I snapshot the tracked positions and idle the main looper for two seconds. Then I print how far each sprite moved in that time, and only then destroy the engine. The walk-through asserts nothing about the outcome. A distance of 0.0 shows the updates stop while hidden. A non-zero distance shows they keep running, which matters for a wallpaper's battery use. Either way the output now answers the question.

Edge cases follow from the list. If the scene has fewer than three animated fish or two animated bubbles, the list is simply shorter and every loop runs over what it holds. If it holds nothing, I print a line saying there is nothing to follow. The seconds loop then still idles the looper each second and the hidden phase still runs, so the lifecycle calls happen as before. Indices are stored rather than sprite references, so each print reads the child freshly, as the current code does.

Take a scene attached as MyLiveWallpaperTest describes, where index 6 is a bubble. Today the second-0 block prints indices 0, 1, 22, 6 and 40 in that order. With the new selection it prints the first three animated fish and first two animated bubbles in ascending index order, interleaved as the scene holds them. Index 6 is a bubble, so it will appear if it is the first or second animated bubble in attach order. Fish 6 and 11 at indices 1 and 22 are followed only if they fall among the first three fish. Now suppose a coral that is a plain Sprite were inserted at index 0, pushing everything up by one. The present code would cast that coral and throw on the very first print. The new code skips it and follows the same kinds of sprite one index later.

These differences are visible in the printed output. The set and order of followed sprites can differ from the old five. Each sprite gets a "travelled" line at t=6s. There are five new "hidden 2 s" lines, and the run lasts two seconds longer on the looper clock. The header comment describes five sprites and an immediate hide-and-destroy, so it has to change to describe the selection, the travel report and the hidden phase. The new code needs java.util.List and java.util.ArrayList imported.

This class drives the wallpaper and prints, so the natural follow-up pins down in MyLiveWallpaperTest what it only shows. Over the visible seconds, the tracked fish should travel a non-zero distance. The hidden-phase distances should match whatever the engine intends for a hidden wallpaper. Tracked indices should always name AnimatedSprite children of the stated kind.

@@ -1,8 +1,10 @@
 /*
  * Plays the wallpaper host by hand under Robolectric: it reads the service's wallpaper metadata,
  * builds the scene through onCreate, onSurfaceCreated and onVisibilityChanged(true), and prints
- * what the scene holds. It then prints five sprites once a second for six seconds, and finally
- * hides and destroys the engine.
+ * what the scene holds. It then follows the first three animated fish and the first two animated
+ * bubbles in attach order, printing them once a second for six seconds and how far each travelled.
+ * Finally it hides the engine, runs the looper two more seconds to show how far each tracked sprite
+ * moves while hidden, and destroys the engine.
  */
 package com.quaretia;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.scene.Scene;
@@ -52,28 +56,69 @@
 		final Scene scene = (Scene) field.get(service);
 		int fish = 0;
 		int bubbles = 0;
+		final List<Integer> tracked = new ArrayList<Integer>();
+		int trackedFish = 0;
+		int trackedBubbles = 0;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			fish += scene.getChildByIndex(i) instanceof Fish ? 1 : 0;
 			bubbles += scene.getChildByIndex(i) instanceof Bubble ? 1 : 0;
+			// Follows the first three animated fish and the first two animated bubbles, whatever order
+			// the scene attaches them in, so the run rests on no fixed child index.
+			if (scene.getChildByIndex(i) instanceof AnimatedSprite) {
+				if (scene.getChildByIndex(i) instanceof Fish && trackedFish < 3) {
+					trackedFish++;
+					tracked.add(i);
+				} else if (scene.getChildByIndex(i) instanceof Bubble && trackedBubbles < 2) {
+					trackedBubbles++;
+					tracked.add(i);
+				}
+			}
 		}
 		// Corals are whatever is neither Fish nor Bubble; by MyLiveWallpaperTest's counts that is
 		// 49 − 17 − 30 = 2.
 		System.out.printf("camera %d x %d: %d fish, %d bubbles, %d corals%n", MyLiveWallpaper.sCameraWidth,
 				MyLiveWallpaper.sCameraHeight, fish, bubbles, scene.getChildCount() - fish - bubbles);
+		if (tracked.isEmpty()) {
+			System.out.println("no animated fish or bubbles to follow");
+		}
+		final float[] startX = new float[tracked.size()];
+		final float[] startY = new float[tracked.size()];
 		for (int second = 0; second <= 6; second++) {
-			// In the attach order MyLiveWallpaperTest checks, 0, 1 and 22 are fish 1, 6 and 11,
-			// and 6 and 40 are bubbles; each must be an AnimatedSprite for the cast below.
-			for (final int i : new int[] { 0, 1, 22, 6, 40 }) {
+			// Every tracked index was checked to be an AnimatedSprite above, so the cast is safe.
+			for (int k = 0; k < tracked.size(); k++) {
+				final int i = tracked.get(k);
 				final AnimatedSprite sprite = (AnimatedSprite) scene.getChildByIndex(i);
+				if (second == 0) {
+					startX[k] = sprite.getX();
+					startY[k] = sprite.getY();
+				}
 				System.out.printf("t=%ds %s %d: x=%.1f y=%.1f rotation=%.1f frame=%d%n", second,
 						sprite.getClass().getSimpleName(), i, sprite.getX(), sprite.getY(), sprite.getRotation(),
 						sprite.getCurrentTileIndex());
+				if (second == 6) {
+					System.out.printf("%s %d travelled %.1f px in 6 s%n", sprite.getClass().getSimpleName(), i,
+							Math.hypot(sprite.getX() - startX[k], sprite.getY() - startY[k]));
+				}
 			}
 			// Moves the looper clock one second, which runs the engine's due 16 ms ticks, about 62
 			// of them.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		engine.onVisibilityChanged(false);
+		// Runs the looper on while hidden; a tracked sprite that still moves shows the scene keeps updating.
+		final float[] hiddenX = new float[tracked.size()];
+		final float[] hiddenY = new float[tracked.size()];
+		for (int k = 0; k < tracked.size(); k++) {
+			final AnimatedSprite sprite = (AnimatedSprite) scene.getChildByIndex(tracked.get(k));
+			hiddenX[k] = sprite.getX();
+			hiddenY[k] = sprite.getY();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (int k = 0; k < tracked.size(); k++) {
+			final AnimatedSprite sprite = (AnimatedSprite) scene.getChildByIndex(tracked.get(k));
+			System.out.printf("hidden 2 s: %s %d moved %.1f px%n", sprite.getClass().getSimpleName(), tracked.get(k),
+					Math.hypot(sprite.getX() - hiddenX[k], sprite.getY() - hiddenY[k]));
+		}
 		engine.onDestroy();
 	}
 }
